A money document carries a wasSent flag, but the DAO can only set it for one document at a time and never reads by it. Code that delivers documents has to load whole shifts and filter them itself, and nothing covers unsent documents across all shifts.

Let callers fetch every unsent document oldest first, watch the unsent ones of a shift, and ask how many a shift still has. Also let them set the flag for a whole group of documents in one all-or-nothing step, whatever the group's size. Existing calls must behave as before.

The table already records whether a money document has been delivered. The DAO exposes updateWasSentFlag, which takes one id and a Boolean, and the header comment counts a wasSent update among the events that make the Flowables re-emit. So the flag is written, but no read offered here takes it as a condition. getMoneyDocument looks up one row by id, the observeDocumentsByShift overload takes a shift and a type, and the count takes only a shift.

That leaves delivery with an awkward job. To find what still has to go out, a caller must already know which shift to look at, load its documents and drop the sent ones in memory. Documents left unsent in an earlier shift are easy to miss, because nothing here asks the question without a shift id. Those are probably the very ones that matter, since a failed delivery can outlive the shift it belongs to.

The first need is therefore a read across all shifts. I make it a Single returning a list, because a delivery pass wants one snapshot to work through, not a stream that changes under it while it marks rows. The order is ascending by initiatedAt, so the oldest cash movement goes out first. The name getUnsentMoneyDocuments sits naturally beside getMoneyDocument, and an empty result is an empty list, not an error.

The second need is a view of one shift. There I follow observeDocumentsByShift and return a Flowable, so a screen showing pending documents shrinks as they are marked. I keep the ascending order here too, so both unsent reads agree on which document comes next. I considered a nullable wasSent parameter on the existing overload, but that would touch a signature callers already use and make the SQL harder to read for no gain.

The third is a count for one shift, next to getMoneyDocumentsCountByShiftId and with the same Single<Int> shape. Deciding whether a shift has anything outstanding should not require loading its rows. COUNT(*) yields a row even when nothing matches, so an unknown shift or a fully delivered one gives 0 instead of an empty-result failure.

Take a shift s1 with document a from 09:00 already sent, b from 10:00 unsent and c from 11:00 unsent. Today getMoneyDocumentsCountByShiftId gives 3 for it, and nothing in the DAO tells the caller that only two are outstanding. With the new reads, the unsent count is 2 and observeUnsentDocumentsByShift emits b, then c. If another shift holds an unsent d from the previous day, getUnsentMoneyDocuments returns d, b, c.

Marking is the other half. With only updateWasSentFlag, a caller that has delivered b and c makes two separate calls. If the process dies between them, one document is marked and the other is not, although both went out together. Each call is also its own write to MoneyDocuments, so observers can be woken once per document. A group update inside a single transaction solves both: either every row changes or none does, and observers hear about it after the commit.

An obvious shortcut would be a statement that marks everything in a shift as sent. I reject it because a document inserted between the read and the mark would be flagged without ever having been delivered. Passing the ids that were actually sent closes that gap, and it also works for a group that spans several shifts.

Ids in an IN list bring one SQLite constraint: Room binds each element as its own variable, and older SQLite builds allow 999 per statement. I split the list into batches of 900, which leaves room for the flag itself. For 2000 distinct ids that means three statements of 900, 900 and 200 ids, where today it takes 2000 calls to updateWasSentFlag. Without the split, the same list could fail on an older device. The splitting lives in a method body on the interface, annotated with Transaction, and the per-batch statement is a separate query whose comment directs callers to the group method.

The group call returns how many rows it matched. I run distinct over the ids first, because the same id falling into two batches would otherwise be counted twice. An id that matches no row contributes nothing, so passing b, c and an unknown x returns 2, and a caller can compare that with what it delivered. A row that already has the requested flag still counts, because SQLite counts updated rows whether or not the value differs. An empty list produces no batches, runs no update and returns 0.

There is one interaction worth stating in the header. Saves use replacement, so a document saved again takes the wasSent value of the incoming entity. If something re-saves an already delivered document with the flag false, it will reappear among the unsent ones. That is how replacement already works and I do not alter it, but it now shows up in results, so the comment should say so. The filter compares wasSent with 0, which is how Room stores a false Boolean. The column is probably non-null, and that still has to be checked against the entity, since a NULL would not match.

On the compatibility side, every existing method keeps its name, parameters and return type, so code that reaches the DAO through moneyDocumentDao on the database is unaffected. MoneyDocumentDaoRoom_Impl is the class Room generates from this interface, and it gains the new members when the project is built. No column or table changes, so no migration is needed. Any handwritten fake of the interface in tests would have to implement the new abstract queries, which is worth a search before merging.

Tests on an in-memory database should pin the filter, the ascending order and the zero count for an unknown shift. For the group update they should cover an empty list, a repeated id, an unknown id and a list longer than 900, checking both the returned number and the stored flags. One more test should observe the unsent documents of a shift, mark them as a group and expect the next emission to be empty. Finally, setting the flag back to false for a group should bring the documents back, since the method takes the value rather than assuming true.

@@ -2,7 +2,10 @@
  * Stores money documents per shift and computes per-shift totals from them in SQL. Reads by shift
  * are Flowables that re-emit when MoneyDocuments changes, so observeShiftTotals refreshes after
  * every save, insert or wasSent update. The Single variants read once. Writes are synchronous and
- * replace rows that share a key.
+ * replace rows that share a key, wasSent included, so saving a document again can make it unsent
+ * once more. Rows with wasSent = 0 are the documents still to be delivered: they can be read
+ * across all shifts, or watched and counted for one shift, and updateWasSentFlags sets the flag
+ * for a whole group in one transaction.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -10,12 +13,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.app_database.entity.MoneyDocumentEntityRoom
 import ru.brirolor.cashbox.core_common.enums.MoneyDocumentType
 import ru.brirolor.cashbox.domain.model.ShiftMoneyDocumentTotalsEntity
 
+/**
+ * Ids bound by one UPDATE. Older SQLite builds allow 999 variables per statement, and the flag
+ * takes one of them.
+ */
+private const val WAS_SENT_BATCH_SIZE = 900
+
 @Dao
 interface MoneyDocumentDaoRoom {
 
@@ -26,6 +36,19 @@
         """
     )
     fun getMoneyDocument(moneyDocumentId: String): Single<MoneyDocumentEntityRoom>
+
+    /**
+     * Reads the undelivered documents of all shifts once, oldest first, so that they can be sent
+     * in the order they were made. Emits an empty list when everything has been sent.
+     */
+    @Query(
+        """
+        SELECT * FROM MoneyDocuments
+        WHERE wasSent = 0
+        ORDER BY initiatedAt ASC
+        """
+    )
+    fun getUnsentMoneyDocuments(): Single<List<MoneyDocumentEntityRoom>>
 
     @Query(
         """
@@ -50,6 +73,19 @@
         shiftId: String,
         type: MoneyDocumentType,
     ): Flowable<List<MoneyDocumentEntityRoom>>
+
+    /**
+     * Undelivered documents of one shift, oldest first like getUnsentMoneyDocuments. Documents
+     * leave the list as they are marked as sent.
+     */
+    @Query(
+        """
+        SELECT * FROM MoneyDocuments
+        WHERE shiftId = :shiftId AND wasSent = 0
+        ORDER BY initiatedAt ASC
+        """
+    )
+    fun observeUnsentDocumentsByShift(shiftId: String): Flowable<List<MoneyDocumentEntityRoom>>
 
     /**
      * An aggregate without GROUP BY always returns one row, and COALESCE turns the NULL sum of an
@@ -105,6 +141,18 @@
      */
     fun getMoneyDocumentsCountByShiftId(shiftId: String): Single<Int>
 
+    /**
+     * Counts only the undelivered documents. Emits 0 both for a fully sent shift and for an
+     * unknown one.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM MoneyDocuments
+        WHERE shiftId = :shiftId AND wasSent = 0
+        """
+    )
+    fun getUnsentMoneyDocumentsCountByShiftId(shiftId: String): Single<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMoneyDocuments(moneyDocumentEntities: List<MoneyDocumentEntityRoom>)
 
@@ -130,4 +178,34 @@
         id: String,
         wasSentFlag: Boolean,
     )
+
+    /**
+     * One statement of updateWasSentFlags, which callers should use instead: every id is bound as
+     * a separate variable, so a long list can exceed the SQLite limit here.
+     */
+    @Query(
+        """
+            UPDATE MoneyDocuments
+            SET wasSent = :wasSentFlag
+            WHERE id IN (:ids)
+        """
+    )
+    fun updateWasSentFlagBatch(
+        ids: List<String>,
+        wasSentFlag: Boolean,
+    ): Int
+
+    /**
+     * Sets the flag for all given documents or, on failure, for none. Runs synchronously and
+     * accepts a list of any length. Returns the number of documents found, counting a repeated id
+     * once and including documents that already had this flag. Unknown ids are skipped.
+     */
+    @Transaction
+    fun updateWasSentFlags(
+        ids: List<String>,
+        wasSentFlag: Boolean,
+    ): Int =
+        ids.distinct()
+            .chunked(WAS_SENT_BATCH_SIZE)
+            .sumOf { batch -> updateWasSentFlagBatch(batch, wasSentFlag) }
 }
